The backslash-u conversion in StringUtils only works for text made entirely of escapes. unicode2String throws away any plain text before the first escape. It also reads every hex-looking character after a marker into one number, so text that follows an escape is corrupted, and a marker followed by non-hex text throws. stringToUnicode writes unpadded escapes, which makes mixed text ambiguous. The conversion should handle text that mixes escapes with ordinary characters, writing and reading one character per escape, while short escapes already produced keep decoding as they do now.

Today unicode2String splits its input on the backslash-u marker and skips piece zero. It then feeds each later piece whole to Integer.parseInt with radix 16 and casts the result to char. That only works when the input is nothing but escapes. Anything before the first marker sits in piece zero and disappears. Anything after an escape's digits becomes part of the number. A plain input such as "hello" has no marker at all, so it yields the empty string.

The corruption after an escape is the worst case, because it is silent. Take the text a, b, backslash-u, 0041, c, d. The split gives "ab" and "0041cd". The "ab" is dropped, and "0041cd" is a valid hex number, 0x41cd. The cast keeps it whole as one CJK character, so the caller gets that single character instead of "abAcd". If the trailing text contains a non-hex letter, as in x, backslash-u, zz, parseInt throws NumberFormatException and the whole call fails.

On the encoding side, stringToUnicode uses Integer.toHexString without padding. The existing comment says 'A' becomes the marker followed by 41, two digits instead of four. For output that is only escapes this is harmless, because the next marker ends the digits. But it means a reader cannot use a fixed width, and text built from such escapes next to hex-looking letters cannot be read back unambiguously.

I want unicode2String to be a real scanner. It copies ordinary characters through unchanged. When it meets a backslash followed by 'u', it reads up to four hex digits and appends the char they encode. A marker with no hex digit after it is kept as the two literal characters. A lone backslash, or a backslash followed by anything else, is just text.

The limit is "up to four" rather than "exactly four" on purpose. Strings the present stringToUnicode has already produced, like marker-41 marker-42 for "AB", must still decode to "AB". A greedy read of one to four digits stops at the next backslash, so those still work. Requiring four would turn them into literal text. Capping at four is what stops the 0041cd case from swallowing the trailing letters.

I could use the split and just prepend piece zero. But each later piece would still mix digits and trailing text, and I would need to re-scan it to find where the digits end. That is the same work as a single forward scan, but harder to read. A regex with a Matcher would also work, but the file uses no regex beyond the one split. A small loop with a private hexValue helper keeps the logic visible.

I avoid Character.digit for the hex test because it also accepts non-ASCII digit characters, and escapes should only use 0-9, a-f and A-F. hexValue returns the digit value, or -1 for anything else. The loop breaks on -1. The four-digit width lives in a private constant, UNICODE_HEX_DIGITS, because both the reader and the writer depend on it.

For stringToUnicode, I keep lowercase output from toHexString, so "你" still gives marker-4f60 exactly as before. Short hex strings are left-padded with zeros to four digits, so 'A' now gives marker-0041 instead of marker-41. That difference is visible to callers, and the task asks for it. A char never has more than four hex digits, so no truncation is needed. Surrogate pairs are still written as two escapes, one per char. The scanner appends each decoded char in turn, so a pair comes back as the same pair.

Some worked examples. The escape-only input marker-4f60 marker-597d gives "你好" both now and afterwards. The mixed input "ab", marker, "0041cd" gives the single char 0x41cd today and "abAcd" afterwards. "hello" gives "" today and "hello" afterwards. x, marker, zz throws today and comes back unchanged afterwards. A trailing bare marker at the end of "ab" plus marker leaves "ab" plus the marker as text. stringToUnicode("A") changes from marker-41 to marker-0041, and unicode2String reads both as "A".

Several comments have to change so they stay true. The header no longer describes a plain round trip of escape-only text. The comment on the split in unicode2String goes away with the split. The comment in stringToUnicode claiming 'A' comes out as two digits would become false, so it now describes the padding. I also add a short description under the Chinese javadoc line of unicode2String and of stringToUnicode. New comments must never contain a literal backslash directly followed by 'u', since Java translates such sequences even inside comments. They say "backslash-u" as the existing ones do. The string literal with an escaped backslash is safe, because that backslash is preceded by another one.

Nothing else in the class is touched. The URL encode and decode pairs keep their own null and failure handling. Both methods keep their names and signatures, and unicode2String still throws on a null argument as it does now. The only caller-visible differences are that ordinary text survives decoding, that malformed markers no longer throw, and that encoding pads to four digits. No other file appears to reference these methods, though callers elsewhere should probably be checked for code that compares encoded output literally.

A test should pin down the cases that drove the change. The escape-only input must still decode. Unpadded marker-41 marker-42 must still give "AB". Mixed text with hex letters after a four-digit escape must keep those letters. A marker with no digits must stay literal, and input with no markers must come back unchanged. Finally, stringToUnicode of text containing 'A', a CJK char and a surrogate pair must yield four-digit escapes and round-trip through unicode2String to the original string.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from UTF-8 URL encoding and to and from backslash-u escapes; the two URL
- * pairs differ in null handling and failure results.
+ * pairs differ in null handling and failure results. Escapes are written with four hex digits and
+ * may be read back from text that mixes them with ordinary characters.
  */
 package com.sydeto.motherwort.app.utils;
 
@@ -9,6 +10,11 @@
 import java.net.URLEncoder;
 
 public class StringUtils {
+    /**
+     * Hex digits written per backslash-u escape, and the most read back from one.
+     */
+    private static final int UNICODE_HEX_DIGITS = 4;
+
     /**
      * 字符串转utf-8
      * @return
@@ -44,32 +50,79 @@
 
     /**
      * unicode 转字符串
+     * Decodes every backslash-u escape in the text and keeps everything else as it stands.
+     * An escape takes up to four hex digits, so shorter escapes such as backslash-u 41 still
+     * read back; a marker with no hex digit after it stays as text.
      * @return
      */
     public static String unicode2String(String str){
         StringBuffer stringBuffer = new StringBuffer();
-        // The split leaves the text before the first escape at index 0, which the loop skips; for
-        // example, two escapes give three pieces, the first empty. Each later piece must be only
-        // hex, or parseInt throws.
-        String[] hex = str.split("\\\\u");
-        for (int i=1;i<hex.length;i++){
-            int data = Integer.parseInt(hex[i], 16);
-            stringBuffer.append((char)data);
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            // An escape starts only where a backslash is followed by a "u"; any other backslash,
+            // including one at the very end, is ordinary text.
+            if (c == '\\' && i + 1 < length && str.charAt(i + 1) == 'u') {
+                int start = i + 2;
+                int end = start;
+                int data = 0;
+                while (end < length && end - start < UNICODE_HEX_DIGITS) {
+                    int digit = hexValue(str.charAt(end));
+                    if (digit < 0) {
+                        break;
+                    }
+                    data = data * 16 + digit;
+                    end++;
+                }
+                if (end > start) {
+                    stringBuffer.append((char) data);
+                } else {
+                    // No hex digit follows the marker: keep it as text.
+                    stringBuffer.append("\\u");
+                }
+                i = end;
+                continue;
+            }
+            stringBuffer.append(c);
+            i++;
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 if the char is not one.
+     */
+    private static int hexValue(char c){
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
 
     /**
      * 字符串转unicode
+     * Writes every char as a backslash-u escape with four lowercase hex digits.
      * @return
      */
     public static String stringToUnicode(String str){
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            // toHexString does not pad, so 'A' becomes backslash-u followed by 41, two digits
-            // instead of four.
-            stringBuffer.append("\\u"+Integer.toHexString(str.charAt(i)));
+            // toHexString does not pad, so short values get leading zeros: 'A' becomes
+            // backslash-u followed by 0041, always four digits.
+            String hex = Integer.toHexString(str.charAt(i));
+            stringBuffer.append("\\u");
+            for (int pad = hex.length(); pad < UNICODE_HEX_DIGITS; pad++) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(hex);
         }
         return stringBuffer.toString();
     }
